Converting the grouped homework entries to the remote form is all or nothing: every course in the list goes out. Let a caller convert only the entries of chosen courses, in their existing order, so part of a selection can be assigned without rebuilding the list. The existing full conversion must behave as before.

The remote form carries only the course id, the package group ids and the extend unit ids, and changeDataForRemote fills one such object per entry, adds it to its result and returns the lot. Nothing in that step asks whether a course is wanted. ConfirmClazzHomeworkAssignActivity passes its whole dataToAssignHomeworks list through it into createHomeworks, so a screen that wants to send only some of the courses has to trim its own list first, and that list is probably also what it displays.

I want the choice to sit at the conversion, since that is the point where entries leave for the server. Narrowing in changeDataToList instead would lose the other courses for whoever still shows them. So I add a second form of changeDataForRemote that also takes the chosen course ids, picks the matching entries into a fresh list and hands that to the existing conversion. The field copying stays in one place, and the one-argument call keeps its signature and its result. I take a Collection, because only contains is needed and a caller may hold either a list or a set of ids.

With entries for c1, c2 and c3, the present conversion returns three remote objects and has no way to return fewer. With the chosen ids c3 and c1, the new form returns two, c1 and then c3, because the order comes from the entries and not from the ids. With only c9 chosen, it returns an empty list, as it does for an empty collection; an id without an entry is simply ignored. Whether createHomeworks accepts an empty list still has to be checked before a screen relies on that.

A test should pin down the c1 and c3 case including its order, the unknown id, the empty collection, and that the input list still holds all three entries afterwards. The class comment should also mention the narrower conversion.

@@ -3,8 +3,8 @@
  * those entries to the remote form, which carries only the course id, the package group ids and
  * the extend unit ids. changeDataToList builds entries from a package-group-to-course map and a
  * list of selected units, changeDataToListByHomework builds a single entry from an existing
- * homework, and changeDataForRemote drops the unit group set. changeDataToList never gives one
- * course two entries.
+ * homework, and changeDataForRemote drops the unit group set and can keep to chosen courses only.
+ * changeDataToList never gives one course two entries.
  */
 package com.alvivel.axt.model.dto;
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,21 @@
         }
         return dataToAssignHomeworkForRemote;
 
+    }
+
+    /**
+     * Converts only the entries whose course id is in courseIds, in the order of data. An id
+     * without an entry is ignored, and data itself is not changed.
+     */
+    public static List<DataToAssignHomeworkForRemote> changeDataForRemote(
+            List<DataToAssignHomework> data, Collection<String> courseIds) {
+        List<DataToAssignHomework> chosen = new ArrayList<DataToAssignHomework>();
+        for (DataToAssignHomework d : data) {
+            if (courseIds.contains(d.getCourseId())) {
+                chosen.add(d);
+            }
+        }
+        return changeDataForRemote(chosen);
     }
 
     /**
